When a card load goes wrong in the suggestion card pager, the failure either surfaces as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about which card was involved, or it quietly stalls loading. The worst case is a task that throws while starting: the request flag stays off, and no later page ever loads. Loading should recover from a task that fails while starting. Broken card data should fail with a message that names the card position and what is missing. An empty queue should not crash anything.

The adapter serialises card loads through a single gate. drainQueue checks that requests are enabled and the queue is not empty, then switches the flag off, polls the next entry, casts it to CardLoadTask and runs it. Only two things switch the flag back on: CardLoadCallback when a load finishes, and CardLoadTask itself when it finds the page already loaded. Both then call drainQueue again. If task.run() throws before either of those paths is reached, the flag stays false. The exception goes up through requestCard and instantiateItem, and from then on every queued task waits forever. The pager shows placeholders for the rest of the panel's life. That is the real defect here, and it comes straight from the flag being cleared before anything can fail.

The order inside drainQueue also makes the other failures worse. The flag is cleared before the poll, so a null from poll or an entry of the wrong type also leaves the gate shut after the NullPointerException or ClassCastException. I want to poll first. If the result is null, I return with the flag untouched, because there is simply nothing to run. If the entry is not a CardLoadTask, I throw an IllegalStateException that includes the entry. Only then do I clear the flag and run the task. The run goes inside a try that catches RuntimeException, sets the flag back to true and rethrows the same exception. I rethrow rather than swallow because a failing task is a programming or data error that should still be seen. The exception type callers get from the task stays exactly what it is today. What changes is that the pager can recover: the next instantiateItem that queues work, or the next callback, finds the gate open.

I considered calling drainQueue again from the catch block so the rest of the queue keeps moving immediately. That would nest a second run inside an exception path, and a second failure would mask the first. Leaving the queue alone until the next natural drainQueue call is simpler. It also matches how the callback and the task already restart the loop.

One subtle case is a task that triggers its callback synchronously and then throws. The callback would already have reopened the gate and possibly started the next task, which closes it again. My catch would then reopen it while that next task is in flight. This is probably unlikely, since the callback posts through the panel's handler, but it still has to be checked. Even then the result is an extra concurrent load, not a stall, which is the lesser problem.

In requestCard the task is built from dialog.cardViews[index].getService().word. A placeholder card without a service throws a NullPointerException there, with no index in the message. I throw an IllegalStateException that names the card index and says it has no service to load from. Because this happens before anything is offered to the queue or the flag is touched, the gate is unaffected.

instantiateItem checks only cardViews. It then indexes dialog.cards[position] for the placeholder comparison. If cards is null or shorter than cardViews, that is a NullPointerException or an ArrayIndexOutOfBoundsException, and it happens after the view was already added to the container. I move the check before addView and throw an IllegalStateException that gives the position and both array lengths. Take five card views and three cards: position 4 today ends in an out-of-bounds error with index 4 after the view is attached. With the check it reports card 4 with 3 cards for 5 views, and the container is left untouched. A null from getCardView gets the same treatment instead of failing inside addView.

destroyItem casts its object to View unconditionally. Positions beyond the card views fall back to super.instantiateItem, which may not return a View. That cast would throw a ClassCastException with nothing about the page. I throw an IllegalArgumentException that names the position and the object instead. View objects are removed exactly as before.

The header comment lists who turns the flag back on, and the drainQueue doc repeats it. Both become false once drainQueue reopens the gate itself after a failed start, so I update them to mention that case. Nothing else about the ordering or the one-at-a-time contract changes. The callback and task code keep calling setEnableCardRequest(true) and drainQueue as they do now.

A test should queue a task whose run throws, call drainQueue, and assert that the exception propagates and isCardRequestEnabled is true afterwards. A second queued task should then run on the next drainQueue. Another test should call drainQueue on an empty-but-enabled queue and see the flag stay true. A third should give cards fewer entries than cardViews and check that the message carries both lengths and the container gained no child.

@@ -2,7 +2,8 @@
  * A pager adapter that serves the panel's card views and loads their contents on demand.
  * Instantiating a page that still holds the shared placeholder card queues a CardLoadTask.
  * drainQueue runs queued tasks one at a time, gated by the panel's request flag. That flag is set
- * back to true by the callback, or by a task that found nothing to load.
+ * back to true by the callback, by a task that found nothing to load, or by drainQueue itself when
+ * a task fails while starting.
  */
 package com.baidu.input.ime.cloudinput.ui;
 
@@ -29,6 +30,10 @@
         if (!dialog.isPlaceholderAt(index)) {
             return;
         }
+        if (dialog.cardViews[index].getService() == null) {
+            throw new IllegalStateException("Card " + index
+                    + " is a placeholder but has no service to load its content from");
+        }
         CardLoadCallback callback = new CardLoadCallback(this);
         CardLoadTask task = new CardLoadTask(this,
                 index, callback, dialog.cardViews[index].getService().word);
@@ -38,14 +43,30 @@
 
     /**
      * Runs one task per call and blocks requests until CardLoadCallback, or a task whose page is
-     * loaded already, enables them again, so loads happen one at a time.
+     * loaded already, enables them again, so loads happen one at a time. A task that throws while
+     * starting enables requests again before its exception is passed on, so later pages still load.
      */
     final void drainQueue() {
         if (dialog.isCardRequestEnabled()
                 && !dialog.loadQueue.isEmpty()) {
+            Object next = dialog.loadQueue.poll();
+            if (next == null) {
+                // Nothing to run after all; leave the request flag as it is.
+                return;
+            }
+            if (!(next instanceof CardLoadTask)) {
+                throw new IllegalStateException(
+                        "Card load queue holds an entry that is not a CardLoadTask: " + next);
+            }
+            CardLoadTask task = (CardLoadTask) next;
             dialog.setEnableCardRequest(false);
-            CardLoadTask task = (CardLoadTask) dialog.loadQueue.poll();
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Reopen the gate so one failing load does not block every later page.
+                dialog.setEnableCardRequest(true);
+                throw e;
+            }
         }
     }
 
@@ -55,6 +76,14 @@
         if (!ArrayUtil.isEmpty(dialog.cardViews)
                 && position < dialog.cardViews.length) {
             view = dialog.cardViews[position].getCardView();
+            if (view == null) {
+                throw new IllegalStateException("Card " + position + " has no view to show");
+            }
+            if (dialog.cards == null || position >= dialog.cards.length) {
+                throw new IllegalStateException("Card " + position + " has a view but no card entry: "
+                        + (dialog.cards == null ? 0 : dialog.cards.length) + " cards for "
+                        + dialog.cardViews.length + " views");
+            }
             container.addView((View) view);
             // This is an identity comparison, so only pages still holding the shared placeholder
             // object trigger a load.
@@ -75,6 +104,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page " + position
+                    + " was not created as a view and cannot be removed: " + object);
+        }
         container.removeView((View) object);
     }
 }
